Picking a photo from the gallery freezes the screen. When the gallery returns, the picked image is copied to a temporary upload file on the main thread. If its own file cannot be read directly, it is copied a second time for display. Large photos or slow storage can stall the UI and risk an "application not responding" dialog.

The copying should happen in the background. The dialog should stay open until it finishes, and the user should still be able to cancel, which throws away any partial copies. If the screen is recreated partway through, the copying should start again.

Today `onActivityResult` handles a gallery result by calling `onPickResult` directly, on the main thread. `onPickResult` streams the picked URI into a new file from `geneRandomTempPhotoFilePath()`. Then `readablePath` runs a content query. When that yields no readable path, it streams the upload file again into a file from `genePhotoFile()`. Only after all of that does `onActivityResult` call `dismissAllowingStateLoss()`.

Take a content URI such as content://media/external/images/media/42 for a 6 MB image whose DATA column is empty or unreadable. The main thread writes 6 MB to the upload file and another 6 MB to the display file before the UI can draw again. That is the cause of the stall. The code path itself guarantees two full copies in that case.

The fix is to move the whole gallery branch onto a background task and let the task, not `onActivityResult`, close the dialog. I use an `AsyncTask` for this. It is the platform's own tool, needs no new library, and delivers the result back on the main thread. That matters because the listener implementations in the hosts (a compose activity, a hand-tag fragment, a settings screen) probably touch views directly.

A plain `Thread` plus a handler would also work. However, `AsyncTask` already gives cancellation, with `onCancelled` receiving the result instead of `onPostExecute`, and that cancellation semantics is exactly what I need.

The work inside the task needs no activity. `copy` and `readablePath` currently call `getActivity().getContentResolver()`, which is wrong to do from a background thread and breaks if the host goes away. So `readablePath` becomes static and takes a `ContentResolver`. The task captures the resolver and the `CupApplication` on the main thread when it is created. `geneRandomTempPhotoFilePath` and `genePhotoFile` then run on the worker. They probably only build a path and maybe create a directory, so calling them there should be safe, but that is worth checking.

`copy` moves into the task class so that its read loop can check `isCancelled()`. When cancelled, it throws an `IOException`. That way a cancel during a large copy stops early instead of finishing a file nobody wants.

The task returns a small result holder. It carries the upload file, the display file, whether the display file is a copy made here, and any `IOException`. The flag matters for cleanup. When `readablePath` returns the picked file itself, that file belongs to the user's gallery and must never be deleted. Only the upload copy and the display copy are ours to delete. The old error branch got this right implicitly: `displayFile` was only non-null on failure when it was the fresh copy. The holder makes it explicit so the same rule holds for cancellation.

Cancellation is tied to the fragment's life. When the user presses cancel, the dialog is dismissed and the fragment removed. Pressing back or touching outside does the same. The host being recreated also destroys this instance. In all these cases `onDestroy` cancels the task. `AsyncTask` then calls `onCancelled(result)` instead of `onPostExecute`, even when the work had already finished but the result was not yet posted. There I delete our files. A cancelled copy has already deleted its own files in the `IOException` branch. Deleting an already-missing file is harmless, so the double path is fine.

For recreation, I keep the picked URI in a field and save it in `onSaveInstanceState` next to `cameraPath`. When `onCreate` finds it in the saved state, the new instance starts the copying again. This mirrors how `cameraPath` survives recreation.

Two caveats apply. First, the listener is not restored by this class. Today the hosts set it when they create the dialog, so a restored instance probably has a null listener, exactly as happens for a camera result after recreation. Second, the read grant on the picked URI may or may not survive recreation. If it does not, the copy fails, and the user gets the existing `photo_pick_failed` toast instead of a hang.

While copying, the camera and gallery buttons are disabled so a second source cannot be started over a running one. The cancel button stays active, because aborting a slow copy is the point. `onCreateView` applies the same disabling when the task is already running, which covers the restored case where `onCreate` starts the task before the view exists. `onPickResult` disables the buttons through `getView()` with a null check, since the view could be absent.

On success, `onPostExecute` hands the same URIs as before to `onPickPhotoReady`, with `isDelete` true, then dismisses. On failure it shows the same toast and dismisses. Failure logging keeps the old message but is skipped for a deliberate cancel, so a user's cancel is not logged as a copy failure. When the listener is null on success, the files stay, as they do today; changing that is a separate question.

The camera path still goes straight to `onCameraResult` and then `dismissAllowingStateLoss()`, and every other result straight to `dismissAllowingStateLoss()`, unchanged.

For the example above, after the change the main thread returns from `onActivityResult` immediately. The dialog stays open with only cancel active while the worker writes both 6 MB files. Then the listener receives file:// URLs for the display copy under `CAMERA_PHOTO_DIR` and the temporary upload copy, and the dialog closes.

For a file:// pick whose path is readable, the worker writes just the upload copy, and the display URL is the picked file itself. Before and after, the URLs handed on are identical. Only the timing moves.

Callers notice one thing: `onPickPhotoReady` now arrives after `onActivityResult` has returned, and the dialog closes later. A test that drives `onActivityResult` on the dialog, which the compose activity test probably does since it fetches the dialog by its tag, must let background tasks and the main looper run before asserting. A test should pin down four things. A content URI with no readable path yields two copies and a callback with `isDelete` true. Dismissing during the copy yields no callback and leaves no upload or display copy behind, while a directly readable picked file is untouched. A restored instance with a saved URI restarts the copying with the source buttons disabled. A failed open leads to the toast and a dismissed dialog.

The class comment describes when the dialog closes, so it has to say that gallery copying runs off the main thread, that cancel drops the copies, and that recreation restarts the copying.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
  * - gallery: a temporary copy to upload, which may be deleted after the upload (isDelete true),
  *   and a file to display that stays: the picked file itself when it can be read directly, else a
  *   second copy under CAMERA_PHOTO_DIR.
+ * The gallery copies are made off the main thread. Meanwhile the dialog stays open with only its
+ * cancel button active, and closing it drops the copies. When the host is recreated during the
+ * copying, the copying starts again in the restored dialog.
  * The dialog closes once the result has been handed on, or when nothing came back.
  */
 public class PhotoSourceDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -48,6 +53,7 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final String STATE_CAMERA_PATH = "camera-path";
+	private static final String STATE_PICK_URI = "pick-uri";
 	private static final String FILE_SCHEME = "file://";
 
 	private OnPhotoReadyListener listener;
@@ -55,6 +61,12 @@
 	 * The file the camera was asked to write; kept across recreation of the host.
 	 */
 	private String cameraPath;
+	/**
+	 * The picked photo while its copies are being made; kept across recreation of the host so the
+	 * copying starts again there.
+	 */
+	private Uri pickUri;
+	private PickTask pickTask;
 
 	public void setOnPhotoReadyListener(OnPhotoReadyListener listener) {
 		this.listener = listener;
@@ -66,6 +78,10 @@
 		setStyle(STYLE_NO_TITLE, R.style.DialogSlideAnim);
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			pickUri = savedInstanceState.getParcelable(STATE_PICK_URI);
+			if (pickUri != null) {
+				startPickTask();
+			}
 		}
 	}
 
@@ -75,6 +91,9 @@
 		view.findViewById(R.id.photo_dialog_camera_btn).setOnClickListener(this);
 		view.findViewById(R.id.photo_dialog_gallery_btn).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		if (pickTask != null) {
+			disableSourceButtons(view);
+		}
 		return view;
 	}
 
@@ -97,6 +116,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putParcelable(STATE_PICK_URI, pickUri);
+	}
+
+	/**
+	 * Dismissed, cancelled or recreated: the copies of this instance are not handed on, and the
+	 * task deletes them.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (pickTask != null) {
+			pickTask.cancel(false);
+			pickTask = null;
+		}
 	}
 
 	@Override
@@ -157,12 +190,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null
+				&& data.getData() != null) {
+			// The dialog stays until the copies are made; the task closes it.
+			onPickResult(data.getData());
+			return;
+		}
 		if (requestCode == REQUEST_CAMERA) {
 			onCameraResult(resultCode);
-		} else if (requestCode == REQUEST_GALLERY) {
-			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-				onPickResult(data.getData());
-			}
 		}
 		dismissAllowingStateLoss();
 	}
@@ -186,45 +221,38 @@
 	}
 
 	private void onPickResult(Uri uri) {
-		CupApplication application = getCupApplication();
-		File uploadFile = new File(application.geneRandomTempPhotoFilePath());
-		File displayFile = null;
-		try {
-			copy(uri, uploadFile);
-			String pickedPath = readablePath(uri);
-			if (pickedPath != null) {
-				displayFile = new File(pickedPath);
-			} else {
-				displayFile = application.genePhotoFile();
-				copy(Uri.fromFile(uploadFile), displayFile);
-			}
-		} catch (IOException e) {
-			Clog.e("Failed to copy the picked photo: " + e.getMessage());
-			uploadFile.delete();
-			if (displayFile != null) {
-				displayFile.delete();
-			}
-			Toast.makeText(getActivity(), R.string.photo_pick_failed, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (listener != null) {
-			listener.onPickPhotoReady(FILE_SCHEME + displayFile.getAbsolutePath(),
-					FILE_SCHEME + uploadFile.getAbsolutePath(), true);
-		}
+		pickUri = uri;
+		startPickTask();
+		if (getView() != null) {
+			disableSourceButtons(getView());
+		}
+	}
+
+	private void startPickTask() {
+		pickTask = new PickTask(getCupApplication(), getActivity().getContentResolver());
+		pickTask.execute(pickUri);
+	}
+
+	/**
+	 * While the copies are made only cancelling is left to the user.
+	 */
+	private static void disableSourceButtons(View view) {
+		view.findViewById(R.id.photo_dialog_camera_btn).setEnabled(false);
+		view.findViewById(R.id.photo_dialog_gallery_btn).setEnabled(false);
 	}
 
 	/**
 	 * The picked photo's own file when it can be read directly (a file:// URI, or a media entry
 	 * whose data path is readable), else null.
 	 */
-	private String readablePath(Uri uri) {
+	private static String readablePath(ContentResolver resolver, Uri uri) {
 		String path = null;
 		if ("file".equals(uri.getScheme())) {
 			path = uri.getPath();
 		} else if ("content".equals(uri.getScheme())) {
 			Cursor cursor = null;
 			try {
-				cursor = getActivity().getContentResolver().query(uri,
+				cursor = resolver.query(uri,
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					path = cursor.getString(0);
@@ -240,23 +268,107 @@
 		return path != null && new File(path).canRead() ? path : null;
 	}
 
-	private void copy(Uri from, File to) throws IOException {
-		InputStream in = getActivity().getContentResolver().openInputStream(from);
-		if (in == null) {
-			throw new IOException("No content at " + from);
-		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(to);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-		} finally {
-			in.close();
-			if (out != null) {
-				out.close();
+	/**
+	 * The files made for one picked photo.
+	 */
+	private static class PickResult {
+		File displayFile;
+		File uploadFile;
+		/**
+		 * Whether displayFile is a copy made here; the picked file itself is never deleted.
+		 */
+		boolean displayCopied;
+		IOException error;
+
+		void delete() {
+			if (uploadFile != null) {
+				uploadFile.delete();
+			}
+			if (displayCopied && displayFile != null) {
+				displayFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes the upload copy and, when the picked file cannot be read directly, the display copy,
+	 * then hands them on and closes the dialog. A cancelled task deletes what it made.
+	 */
+	private class PickTask extends AsyncTask<Uri, Void, PickResult> {
+		private final CupApplication application;
+		private final ContentResolver resolver;
+
+		PickTask(CupApplication application, ContentResolver resolver) {
+			this.application = application;
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected PickResult doInBackground(Uri... uris) {
+			Uri uri = uris[0];
+			PickResult result = new PickResult();
+			result.uploadFile = new File(application.geneRandomTempPhotoFilePath());
+			try {
+				copy(uri, result.uploadFile);
+				String pickedPath = readablePath(resolver, uri);
+				if (pickedPath != null) {
+					result.displayFile = new File(pickedPath);
+				} else {
+					result.displayFile = application.genePhotoFile();
+					result.displayCopied = true;
+					copy(Uri.fromFile(result.uploadFile), result.displayFile);
+				}
+			} catch (IOException e) {
+				if (!isCancelled()) {
+					Clog.e("Failed to copy the picked photo: " + e.getMessage());
+				}
+				result.delete();
+				result.error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PickResult result) {
+			pickTask = null;
+			pickUri = null;
+			if (result.error != null) {
+				Toast.makeText(getActivity(), R.string.photo_pick_failed, Toast.LENGTH_SHORT).show();
+			} else if (listener != null) {
+				listener.onPickPhotoReady(FILE_SCHEME + result.displayFile.getAbsolutePath(),
+						FILE_SCHEME + result.uploadFile.getAbsolutePath(), true);
+			}
+			dismissAllowingStateLoss();
+		}
+
+		@Override
+		protected void onCancelled(PickResult result) {
+			if (result != null) {
+				result.delete();
+			}
+		}
+
+		private void copy(Uri from, File to) throws IOException {
+			InputStream in = resolver.openInputStream(from);
+			if (in == null) {
+				throw new IOException("No content at " + from);
+			}
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(to);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						throw new IOException("Copy cancelled");
+					}
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
 			}
 		}
 	}
